The scenario screen cannot tell why it got no scenarios. Today, when the server answers with an error status, or with a body that cannot be read as a scenario list, observers get the same empty list as when the server really has no scenarios. A failed request only shows up as a null list, with no cause attached. The view model should also report why a load failed: the HTTP status for an error response, that the body could not be read, or a network failure with its exception. It should clear that report when a new request starts, so the screen can show a proper message or offer a retry. The list and loader values posted today must stay exactly as they are.

Right now `requestScenario` turns on the loader and asks the repository for scenarios. Then one of two callbacks runs. `onResponse` starts from an empty `ArrayList`. It replaces that list only when `response.getCode()` equals `HttpURLConnection.HTTP_OK` and Gson parses the body into a `Scenario[]`. A non-200 status falls through with the empty list, and so does any exception thrown inside the try. `onFailure` posts null. Observers of `getScenarioListLiveData` therefore see three distinct situations collapse into one value, the empty list: a 404 or 500, a 200 with unreadable JSON, and a 200 with `[]`. The only other signal is null for a transport failure, and it carries no exception.

The root cause is that the list is the only output channel besides the loader flag. The comments in both callbacks already explain the empty-versus-null convention, so the code clearly cares about telling outcomes apart. It just has no room to say more. The fragment observes the list and the loader, so I want a third piece of observable state that carries the reason. I do not want to change what the list observers receive.

I considered changing the type of `scenarioList` to a wrapper holding either a list or an error. That would break the observer the fragment registers with `Observer<List<Scenario>>`, and it would change the meaning of null that the `onFailure` comment documents. A separate `LiveData` leaves every current caller compiling and behaving as before. A screen that wants the reason can observe it, or read its current value when the list arrives. I also do not want to pass a plain string message out of the view model, because the text belongs to the UI. So the report is a small nested `LoadError` class with a `LoadErrorType` enum. The enum has three values: `HTTP_STATUS`, `INVALID_BODY` and `NETWORK`. The class also holds the HTTP code, or `LoadError.NO_HTTP_CODE` (-1) when no code is available, plus the exception, which may be null. Both types are public because the fragment will need them.

The flow becomes as follows. `requestScenario` posts null to the error data right after switching the loader on, so a stale error from the previous attempt disappears while the new one runs. In `onResponse` I read the status once into a local `code`, initialised to `NO_HTTP_CODE`, and compare that local with `HTTP_OK`. A new else branch records an `HTTP_STATUS` error with that code. The catch block, which still logs through `EDebug.l(e)`, records an `INVALID_BODY` error with the code and the exception. Using the local `code` inside the catch avoids calling `response.getCode()` a second time, which could throw again if the response object itself is the problem. In that case the error reports `INVALID_BODY` with -1, and I document that type as "the response could not be read", not only as a bad body. After the try, the error (or null) is posted before the list. Both posts are queued to the main thread in call order, so the error value is probably already updated when the list observer fires. In `onFailure` a `NETWORK` error with -1 and the supplied exception is posted before the existing null list. I avoid touching `response` there because nothing shows that a failure response carries a usable code.

Consider a 404. Today the loader goes false, the list becomes `[]`, and nothing says why. Afterwards the loader and list are the same, and the error data holds `HTTP_STATUS` with code 404 and no cause.

Now a 200 whose body is `not json`. Gson throws, the exception is logged, and the list is `[]` today. With the change, the list is still `[]`, and the error holds `INVALID_BODY` with code 200 and the Gson exception. A 200 with `[]` gives an empty list and a null error under the new code. That is exactly the case that was indistinguishable before. A body of `null` makes Gson return a null array, and `Arrays.asList` throws on it. It lands in the catch as `INVALID_BODY` too, which is accurate.

The header comment and the two inline comments need updating. The header should mention the error report. The onResponse comment should say that the empty list now comes with a reason. The onFailure comment should say that the null list is accompanied by a `NETWORK` error. The `Arrays.asList` note stays true, and I leave it alone. No import changes are needed, since `HttpURLConnection` is already imported. The getter `getLoadErrorLiveData` returns the data as `LiveData` so only the view model can write it, matching the other two getters.

Tests should use a fake repository that invokes the callback synchronously, with an instant task executor. They should pin down four things. A 200 with a valid array yields a null error and the parsed list. A 500 yields `HTTP_STATUS` with 500 and an empty list. Malformed JSON yields `INVALID_BODY` with code 200 and a non-null cause. `onFailure` yields `NETWORK` with -1, the given exception, and a null list. A second request after a failure should reset the error to null before the new callback arrives. The loader sequence of true then false should be asserted unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of drive test scenarios from the repository and exposes it together with a
  * loading flag. requestScenario sets the flag and asks the repository for scenarios. On either
- * callback it clears the flag and posts a result to the list observers.
+ * callback it clears the flag and posts a result to the list observers. It also reports why a
+ * load failed (error status, unreadable response or network failure) through a separate error
+ * value, which is cleared whenever a new request starts and stays null after a good response.
  */
 package com.bradania.engineer.ViewModels;
 
@@ -28,6 +30,7 @@
     Repository repo;
     MutableLiveData<Boolean> loader;
     MutableLiveData<List<Scenario>> scenarioList;
+    MutableLiveData<LoadError> loadError;
 
     Gson gson;
 
@@ -35,30 +38,40 @@
     public DriveTestScenarioViewModel(Repository repo, Gson gson) {
         loader = new MutableLiveData<>();
         scenarioList = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         this.repo = repo;
         this.gson = gson;
     }
 
     public void requestScenario() {
         loader.postValue(true);
+        loadError.postValue(null);
         repo.getScenariosFromServer(new INetCallback() {
             @Override
             public void onResponse(NetResponse response) {
                 loader.postValue(false);
                 // The list starts empty, so a non-200 code or a body that Gson cannot parse is
-                // posted as an empty list rather than null.
+                // posted as an empty list rather than null. The error value, posted first, tells
+                // those cases apart from a server that really has no scenarios.
                 List<Scenario> scenarios = new ArrayList<>();
+                LoadError error = null;
+                int code = LoadError.NO_HTTP_CODE;
                 try {
-                    if (response.getCode() == HttpURLConnection.HTTP_OK) {
+                    code = response.getCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         String body = response.getBody();
                         EDebug.l(body);
                         // Arrays.asList returns a fixed-size list backed by the parsed array, so
                         // observers cannot add items to it or remove items from it.
                         scenarios = Arrays.asList(gson.fromJson(body, Scenario[].class));
+                    } else {
+                        error = new LoadError(LoadErrorType.HTTP_STATUS, code, null);
                     }
                 } catch (Exception e) {
                     EDebug.l(e);
+                    error = new LoadError(LoadErrorType.INVALID_BODY, code, e);
                 }
+                loadError.postValue(error);
                 scenarioList.postValue(scenarios);
             }
 
@@ -66,7 +79,8 @@
             public void onFailure(NetResponse response, Exception e) {
                 loader.postValue(false);
                 // A transport failure posts null, which lets observers tell it apart from a
-                // response that yielded no scenarios.
+                // response that yielded no scenarios. The error value carries the exception.
+                loadError.postValue(new LoadError(LoadErrorType.NETWORK, LoadError.NO_HTTP_CODE, e));
                 scenarioList.postValue(null);
             }
         });
@@ -79,4 +93,43 @@
     public LiveData<List<Scenario>> getScenarioListLiveData() {
         return scenarioList;
     }
+
+    public LiveData<LoadError> getLoadErrorLiveData() {
+        return loadError;
+    }
+
+    public enum LoadErrorType {
+        // The server answered with a status other than 200.
+        HTTP_STATUS,
+        // The response could not be read as a list of scenarios.
+        INVALID_BODY,
+        // The request did not complete.
+        NETWORK
+    }
+
+    public static class LoadError {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final LoadErrorType type;
+        private final int httpCode;
+        private final Exception cause;
+
+        LoadError(LoadErrorType type, int httpCode, Exception cause) {
+            this.type = type;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public LoadErrorType getType() {
+            return type;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
